The payment-authorized receipt is rebuilt from scratch every time the screen is recreated, for example after a rotation or when the app comes back from the background. Each time it takes a fresh clock reading and re-reads the shared meal-menu state. So the time on the receipt jumps forward, and the "Menù Selezionato:" line can vanish or change if that shared state has moved on. The receipt should be a fixed snapshot of the moment of authorization: time, amount label and amount must stay exactly as first shown for as long as the screen lives.

Today onCreate does everything in one pass. It reads the Payment and Qrcode_Result extras and fills the address and operation code. It picks the amount label from descrizione_1 or the pay_ok_importo_totale string, and the amount from descrizione_2 or CalcolaTotaleBuoni. Then it walks a nested chain of checks on Environment.AccountPredefinito, structMealMenu and structMealMenuSelected that may override both. Finally it writes the date and time from Calendar.getInstance(). Nothing is written to or read from savedInstanceState.

The extras are not the problem. The intent survives recreation, so the POS name, address and operation code come back identical. Two inputs are not tied to the intent. One is the clock. The other is the static Environment state, which is shared with the rest of the app and probably gets reset when the process is killed and restored. Plain TextViews do not keep their text across recreation unless freezesText is set, so the framework does not rescue the displayed values either.

Take a receipt first shown at 09:07 and rotated at 09:12. The current code shows 09:07 and then 09:12, so the receipt claims the payment happened later than it did. Now take the meal-menu case: customer type "E", a non-empty structMealMenu, and a selected menu whose description is "Menu A". The first display reads "Menù Selezionato:" over "Menu A". If the statics are empty after a restore, or another screen has cleared the selection, the recreated receipt falls back to descrizione_1 and the computed total, and the menu disappears. Both are symptoms of one cause: the receipt is recomputed when it should be remembered.

The fix I want is to compose the receipt once and persist the result. On a fresh start, with no saved state, I record System.currentTimeMillis() as the authorization time. I also run the existing label and amount logic, now collected into a private ComponiImporto method. That method stores the outcome in three fields: the label text, the amount text, and a flag saying whether the meal menu override applied, while onCreate keeps the time in a fourth. onSaveInstanceState writes those four values into the bundle. On recreation, onCreate finds them there, restores them, and skips both the clock and the Environment lookup.

I considered setting freezesText on the views instead. The layout is not mine to change here, and freezesText does not cover setAllCaps(false), which the menu branch also applies. It would also spread the snapshot across view attributes rather than one place in code. Saving the composed values explicitly keeps the decision in the activity and makes the restore path obvious.

The flag is needed because the menu branch does more than set text. It also turns off all-caps on lbldescrizione1. When restoring, I call setAllCaps(false) only if the flag is true, so a normal receipt keeps whatever caps setting the layout gives it, as it does today.

The date formatting expression stays exactly as it is. It moves into a small FormattaDataOra method that takes the stored millis and loads them into a Calendar with setTimeInMillis. Day 5 of month index 2 at 9:07 still reads "5/03/<year>  09:07", with the day unpadded and month, hour and minute padded. The only difference is which instant is formatted: the authorization instant instead of the instant of the latest onCreate. The explanatory comment moves with the expression.

ComponiImporto keeps the existing semantics exactly. The label is descrizione_1 unless that is exactly "". A null description is not equal to "", so null still ends up as the label, and setText shows it as empty, as today. The amount is descrizione_2 unless that is exactly "", in which case CalcolaTotaleBuoni supplies it. CalcolaTotaleBuoni still runs before the menu check, just as it does now, so any exception it raises on first display is unchanged. The menu condition chain is copied unchanged, including the equals("") test on getDescrizioneMenu(). When it matches, it replaces the amount with the menu description and the label with "Menù Selezionato:".

Null values need care in the bundle. putString accepts null, and getString returns null for it, so a null descrizione_1 round-trips to the same empty display. To decide whether a saved snapshot exists I check containsKey on the time key rather than savedInstanceState != null alone. A bundle from some other state path then cannot leave the fields at default values, such as a time of 0, which would print as a 1970 date.

On recreation CalcolaTotaleBuoni is no longer called. That is intended: the amount is part of the snapshot. Because the extras are identical, the result would have been the same anyway. CalcolaTotaleBuoni stays public with the same signature and format, in case anything else relies on it.

The header comment says the screen shows "the current local time" and that the meal menu replaces the amount when Environment holds one. After this work it should say the time is the moment the receipt was first shown, and that a recreated screen restores the saved values instead of consulting Environment again. The comment that sits above the old label logic moves into ComponiImporto together with that logic.

The launching activities, the PIN-entry one and the scanned-result one, still build an intent with the "pagamento" and "Scanned" extras and start this class. Nothing about those extras changes, so they need no change. The bundle keys are private to this activity and live only in its own saved state, so no stored format or server protocol is involved.

A test should pin down three behaviours. First, with a mocked clock or a captured millis, recreating the activity through a scenario rotation must leave data_ora's text unchanged. Second, with Environment set up for customer type "E" and a selected menu on first launch, then cleared before recreation, the label must stay "Menù Selezionato:" and the amount must stay the menu description. Third, on a fresh launch with descrizione_2 equal to "" and a balance of 2 at 5.29 plus 1 at 8.00, the amount must still read 18.58 € in the default locale's decimal style, matching current behaviour.

The back key is still swallowed and the close button still calls finish(). Once the user closes the screen the snapshot goes away with it, which is right: a later authorization starts a new activity with no saved state and takes a new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Shows the receipt after a scanned payment is authorized: onCreate reads the Payment and
  * Qrcode_Result extras, colours the container, and fills in the point-of-sale name and address,
- * the operation code, a label, an amount and the current local time. The amount comes from the
- * payment's second description, or else from CalcolaTotaleBuoni. It is replaced by the selected
- * meal menu when the shared Environment state holds one.
+ * the operation code, a label, an amount and the local time at which the receipt was first shown.
+ * The amount comes from the payment's second description, or else from CalcolaTotaleBuoni. It is
+ * replaced by the selected meal menu when the shared Environment state holds one. The time, label
+ * and amount are composed once and saved in the instance state, so a recreated screen shows the
+ * same receipt instead of reading the clock and Environment again.
  */
 package com.app.day.Activity.Scanner;
 
@@ -36,6 +38,17 @@
     private String descrizione_1;
     private String descrizione_2;
 
+    private static final String STATO_ORARIO = "stato_orario";
+    private static final String STATO_ETICHETTA = "stato_etichetta";
+    private static final String STATO_IMPORTO = "stato_importo";
+    private static final String STATO_MENU = "stato_menu";
+
+    // Snapshot of the receipt, taken when it is first shown
+    private long orarioAutorizzazione;
+    private String etichettaImporto;
+    private String testoImporto;
+    private boolean menuSelezionato;
+
     RelativeLayout Rl_Container;
 
     /**
@@ -78,32 +91,74 @@
 
         codice_op.setText(Scannerizzati.getPayment_Allowed().getOperationCode());
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_ORARIO)) {
+            // Recreated screen: show the receipt exactly as it was first composed
+            orarioAutorizzazione = savedInstanceState.getLong(STATO_ORARIO);
+            etichettaImporto = savedInstanceState.getString(STATO_ETICHETTA);
+            testoImporto = savedInstanceState.getString(STATO_IMPORTO);
+            menuSelezionato = savedInstanceState.getBoolean(STATO_MENU);
+        } else {
+            orarioAutorizzazione = System.currentTimeMillis();
+            ComponiImporto(Scannerizzati);
+        }
+
+        if (menuSelezionato)
+            lbldescrizione1.setAllCaps(false);
+        lbldescrizione1.setText(etichettaImporto);
+        totale_buoni.setText(testoImporto);
+
+        data_ora.setText(FormattaDataOra(orarioAutorizzazione));
+
+        Chiudi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATO_ORARIO, orarioAutorizzazione);
+        outState.putString(STATO_ETICHETTA, etichettaImporto);
+        outState.putString(STATO_IMPORTO, testoImporto);
+        outState.putBoolean(STATO_MENU, menuSelezionato);
+    }
+
+    /**
+     * Decides the amount label and text once, when the receipt is first shown.
+     */
+    private void ComponiImporto(Qrcode_Result Scannerizzati) {
+
         // A null description is not equal to "", so only an exactly empty one falls back to the
         // total-amount label.
         if (!"".equals(descrizione_1)) {
-            lbldescrizione1.setText(descrizione_1);
+            etichettaImporto = descrizione_1;
         } else {
-            lbldescrizione1.setText(getResources().getString(R.string.pay_ok_importo_totale));
+            etichettaImporto = getResources().getString(R.string.pay_ok_importo_totale);
         }
         if ("".equals(descrizione_2))
-            totale_buoni.setText(CalcolaTotaleBuoni(Scannerizzati));
+            testoImporto = CalcolaTotaleBuoni(Scannerizzati);
         else
-            totale_buoni.setText(descrizione_2);
-
+            testoImporto = descrizione_2;
+
+        menuSelezionato = false;
 
         // if a meal menu is already selected, show it instead of the total
         if (Environment.AccountPredefinito != null) {
             if (Environment.AccountPredefinito.getCustomerAccount() != null) {
                 if (Environment.AccountPredefinito.getCustomerAccount().getCustomerType() != null) {
-                    // This check runs after the label and total are set. So for customer type E, a
-                    // non-empty menu list and a non-empty selected description, it overrides both.
+                    // This check runs after the label and total are decided. So for customer type E,
+                    // a non-empty menu list and a non-empty selected description, it overrides both.
                     if (Environment.AccountPredefinito.getCustomerAccount().getCustomerType().equals("E")) {
                         if (Environment.structMealMenu != null && Environment.structMealMenuSelected != null) {
                             if (!Environment.structMealMenu.isEmpty()) {
                                 if (!Environment.structMealMenuSelected.getDescrizioneMenu().equals("")) {
-                                    totale_buoni.setText(Environment.structMealMenuSelected.getDescrizioneMenu());
-                                    lbldescrizione1.setAllCaps(false);
-                                    lbldescrizione1.setText("Menù Selezionato:");
+                                    testoImporto = Environment.structMealMenuSelected.getDescrizioneMenu();
+                                    etichettaImporto = "Menù Selezionato:";
+                                    menuSelezionato = true;
                                 }
                             }
                         }
@@ -111,37 +166,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums used count times amount over each balance entry; an empty list gives 0.00.
+     */
+    public String CalcolaTotaleBuoni(Qrcode_Result Scannerizzati) {
+
+        double Totale = 0.00d;
+        List<Item_SaldoBuono> Buoni = Scannerizzati.getPayment_Allowed().getBalance();
+
+        for (Item_SaldoBuono Buono : Buoni) {
+
+            // For example, 2 used at 5.29 plus 1 at 8.00 gives 10.58 + 8.00 = 18.58.
+            Totale += (Buono.getUsati() * Buono.getAmount());
+        }
+
+        // The default locale sets the decimal separator, so this may read "18,58 €".
+        return (String.format("%.2f", Totale) + " €");
+    }
+
+    /**
+     * Formats the given instant as the receipt's local date and time.
+     */
+    private String FormattaDataOra(long millis) {
 
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(millis);
         // Calendar months are zero-based, hence the +1. Month, hour and minute are zero-padded but
         // the day is not, so day 5 of month index 2 at 9:07 shows "5/03/<year>  09:07".
-        data_ora.setText(now.get(Calendar.DAY_OF_MONTH) + "/" + ((now.get(Calendar.MONTH) + 1) < 10 ? "0" + (now.get(Calendar.MONTH) + 1) : (now.get(Calendar.MONTH) + 1)) + "/" + now.get(Calendar.YEAR) + "  " + (now.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR_OF_DAY)) + ":" + (now.get(Calendar.MINUTE) < 10 ? "0" + now.get(Calendar.MINUTE) : now.get(Calendar.MINUTE)));
-
-        Chiudi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    /**
-     * Sums used count times amount over each balance entry; an empty list gives 0.00.
-     */
-    public String CalcolaTotaleBuoni(Qrcode_Result Scannerizzati) {
-
-        double Totale = 0.00d;
-        List<Item_SaldoBuono> Buoni = Scannerizzati.getPayment_Allowed().getBalance();
-
-        for (Item_SaldoBuono Buono : Buoni) {
-
-            // For example, 2 used at 5.29 plus 1 at 8.00 gives 10.58 + 8.00 = 18.58.
-            Totale += (Buono.getUsati() * Buono.getAmount());
-        }
-
-        // The default locale sets the decimal separator, so this may read "18,58 €".
-        return (String.format("%.2f", Totale) + " €");
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + ((now.get(Calendar.MONTH) + 1) < 10 ? "0" + (now.get(Calendar.MONTH) + 1) : (now.get(Calendar.MONTH) + 1)) + "/" + now.get(Calendar.YEAR) + "  " + (now.get(Calendar.HOUR_OF_DAY) < 10 ? "0" + now.get(Calendar.HOUR_OF_DAY) : now.get(Calendar.HOUR_OF_DAY)) + ":" + (now.get(Calendar.MINUTE) < 10 ? "0" + now.get(Calendar.MINUTE) : now.get(Calendar.MINUTE));
     }
 
 }
